copyMatch accepts a negative match length. Instead of reporting corrupt input, it fails deep inside the copy with an unchecked index exception, after it has already overwritten pendingLength and lastDistance. Negative lengths should be reported the same way bad distances are, with the window state untouched.

copyMatch validates only the distance: anything negative or not below filled throws CorruptDataException before any field changes. The length gets no check. A negative length flows into remaining as Math.min(limit - writePos, length). pendingLength becomes length - remaining, which is 0, and lastDistance is overwritten. Then the negative count reaches System.arraycopy, which throws IndexOutOfBoundsException. The decoder sees an unchecked exception instead of the CorruptDataException it expects for bad match data, and the window's bookkeeping has already been changed for a match that never happened.

Take writePos 10, distance 2, limit 20, length -3. Today remaining is -3, pendingLength is 0, lastDistance is 2, from is 7, and chunk is Math.min(-3, 3), which is -3, so the first arraycopy throws. The wrapped path fails the same way. With writePos 2, distance 4 and windowSize 16, wrapped is 13 and tail is Math.min(3, -3), which is -3, so that arraycopy throws too. With the new check, both calls throw CorruptDataException before readPos, writePos, filled, pendingLength or lastDistance is touched.

I reject the length right after the distance check, with its own condition. That keeps the validation in one spot at the top, before any state is written. I considered clamping remaining to zero instead. That would silently turn garbage into a no-op match and leave pendingLength meaningless, so treating it as corrupt input is the honest answer. It also matches how the method already treats an out-of-range distance. A length of zero stays legal. Both paths already handle it, since arraycopy with count 0 does nothing and the method returns. The javadoc names the corrupt-input cases, so it has to mention the length as well. It can also state that rejection leaves the window unchanged, which is true for both checks.

A test should call copyMatch with a valid distance and a negative length, on both the direct and the wrapped path. It should expect CorruptDataException and assert that writePos, filled, pendingLength and lastDistance keep their prior values. Another case should confirm that length 0 still returns normally.

@@ -24,10 +24,13 @@
     /**
      * Copies length bytes starting distance + 1 bytes back from writePos, so distance 0 repeats
      * the last byte. Output stops at limit and the rest is kept in pendingLength. A distance not
-     * below filled is corrupt input.
+     * below filled, or a negative length, is corrupt input and leaves the window unchanged.
      */
     public final void copyMatch(int distance, int length) throws CorruptDataException {
         if (distance < 0 || distance >= this.filled) {
+            throw new CorruptDataException();
+        }
+        if (length < 0) {
             throw new CorruptDataException();
         }
         int remaining = Math.min(this.limit - this.writePos, length);
